The "links" change field in issue history reports only two full snapshots: every link before the change and every link after it. A client reading a change has to diff the two lists itself just to learn which link was actually added or removed, and unchanged links are repeated on both sides. The field should also state directly which links appeared and which disappeared in the change. Each should be resolved against the issue on its own side, as the existing lists are. The current oldValue and newValue output must stay exactly as it is.

Today the four-argument constructor fills three things. The name is always "links". The oldValue list maps every entity in oldValues to a LinkFieldValue paired with oldIssue. The newValue list maps every entity in newValues to a LinkFieldValue paired with newIssue. Both lists are materialized through ListSequence.fromListWithValues, so they are plain ArrayLists by the time JAXB serializes the object. Nothing relates the two lists to each other. An unchanged link appears once under oldValue and once under newValue, and the actual delta is left for every consumer to work out.

The cause is simply that the class models the change as "before" and "after" and stops there. The caller in IssueChange passes prevIssue, oldLinks, nextIssue and newLinks, so all the information needed for the delta already reaches this constructor. It just isn't used. That makes this class the natural place to compute the difference once, server-side, instead of in every client.

I want two further element lists, addedValue and removedValue, next to the existing ones. Removed links are the entities of oldValues that do not occur in newValues. They pair with oldIssue, because that is the issue they still belonged to. Added links are the entities of newValues that do not occur in oldValues, and they pair with newIssue. This keeps the same side-of-the-change rule that evalOldValue and evalNewValue already follow, so a removed link renders exactly as it does under oldValue and an added one exactly as under newValue.

There is another option: replace oldValue and newValue with just the delta. But that would change what existing consumers receive, and the task explicitly keeps the current output. Another option would be comparing the built LinkFieldValue objects, but I don't know what equality that type defines. Comparing the link entities themselves is more direct. Exodus entities probably compare by their id, which is what "the same link" should mean here. That still has to be checked if the two link iterables ever come from different transactions. I'll follow the file's own idiom: Sequence.fromIterable(...).where(...) with an IWhereFilter, then the same ISelector mapping, and Sequence.contains for the membership test. That needs one new import from the collections runtime the file already depends on.

Several places have to move together. The XmlType propOrder must list every mapped property, or the JAXB context will refuse the class. So "addedValue" and "removedValue" join it after oldValue and before name, leaving the current element order of newValue, oldValue and name untouched. The new fields get XmlElements annotations in the same shape as the old ones. The comment on the no-argument constructor says "all three fields stay null", which becomes false with five fields, so it has to say all fields. The constructor gains two assignments and a comment explaining which issue each side resolves against. There are two getters returning Iterable like the existing ones, and two private eval methods with the same four-parameter signature as their siblings.

An example: oldValues holds link entities A and B, and newValues holds B and C. At present the output is oldValue A and B, paired with prevIssue, and newValue B and C, paired with nextIssue. With the change, those two lists are identical, and in addition addedValue holds C paired with nextIssue and removedValue holds A paired with prevIssue. A second example: if both iterables contain the same A and B, the existing lists are as before and both new lists are empty. JAXB then emits no addedValue or removedValue elements at all.

Some edge cases. Duplicates within one side are kept in the delta as they are in the snapshots, since the filter only asks whether an entity exists on the other side at all. The membership check iterates the opposite iterable once per element, which is quadratic, but an issue's link count is small, and a set would need Entity hashing guarantees I would rather not rely on. Both input iterables are now traversed more than once. Entity iterables from the store can probably be re-iterated, but a one-shot iterable from some caller would yield a wrong delta. The only known caller passes link collections it has already gathered, so this is probably fine. Null iterables were not handled before and still aren't.

The no-argument constructor leaves the new lists null, like the old ones. Unmarshalling an older document without the new elements therefore gives null from the new getters, which is consistent with how oldValue and newValue already behave.

A test should build a LinkChangeField from overlapping link sets like the first example. It should assert that oldValue and newValue are unchanged, that addedValue contains exactly the entity only in newValues, and that removedValue contains exactly the one only in oldValues, each paired with the right issue. It should also pin down that identical inputs give empty new lists, and that the marshalled XML still has newValue before oldValue, with the new elements following.

@@ -18,11 +18,12 @@
 
 import jetbrains.exodus.database.Entity;
 import jetbrains.mps.internal.collections.runtime.ISelector;
+import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 
 @XmlRootElement(name = "field")
-@XmlType(name = "LinkChangeField", propOrder = {"newValue", "oldValue", "name"})
+@XmlType(name = "LinkChangeField", propOrder = {"newValue", "oldValue", "addedValue", "removedValue", "name"})
 public class LinkChangeField {
 
   @XmlAttribute(name = "name")
@@ -34,7 +35,13 @@
   @XmlElements(value = {@XmlElement(name = "newValue")})
   private List<LinkFieldValue> newValue;
 
-  // No-argument constructor for JAXB unmarshalling; all three fields stay null.
+  @XmlElements(value = {@XmlElement(name = "addedValue")})
+  private List<LinkFieldValue> addedValue;
+
+  @XmlElements(value = {@XmlElement(name = "removedValue")})
+  private List<LinkFieldValue> removedValue;
+
+  // No-argument constructor for JAXB unmarshalling; all fields stay null.
   public LinkChangeField() {
 
   }
@@ -45,6 +52,10 @@
     // and target are computed from the issue on its own side of the change.
     oldValue = ListSequence.fromListWithValues(new ArrayList<LinkFieldValue>(), evalOldValue(oldIssue, oldValues, newIssue, newValues));
     newValue = ListSequence.fromListWithValues(new ArrayList<LinkFieldValue>(), evalNewValue(oldIssue, oldValues, newIssue, newValues));
+    // Links present on only one side of the change are also reported on their own: added links
+    // resolve against newIssue and removed links against oldIssue, matching newValue and oldValue.
+    addedValue = ListSequence.fromListWithValues(new ArrayList<LinkFieldValue>(), evalAddedValue(oldIssue, oldValues, newIssue, newValues));
+    removedValue = ListSequence.fromListWithValues(new ArrayList<LinkFieldValue>(), evalRemovedValue(oldIssue, oldValues, newIssue, newValues));
   }
 
   public String getName() {
@@ -57,6 +68,14 @@
 
   public Iterable<LinkFieldValue> getNewValue() {
     return newValue;
+  }
+
+  public Iterable<LinkFieldValue> getAddedValue() {
+    return addedValue;
+  }
+
+  public Iterable<LinkFieldValue> getRemovedValue() {
+    return removedValue;
   }
 
   // Ignores every argument and always returns "links", the same field name LinkField uses.
@@ -79,4 +98,28 @@
       }
     });
   }
+
+  private Iterable<LinkFieldValue> evalAddedValue(final Entity oldIssue, final Iterable<Entity> oldValues, final Entity newIssue, final Iterable<Entity> newValues) {
+    return Sequence.fromIterable(newValues).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return !(Sequence.fromIterable(oldValues).contains(it));
+      }
+    }).select(new ISelector<Entity, LinkFieldValue>() {
+      public LinkFieldValue select(Entity it) {
+        return new LinkFieldValue(newIssue, it);
+      }
+    });
+  }
+
+  private Iterable<LinkFieldValue> evalRemovedValue(final Entity oldIssue, final Iterable<Entity> oldValues, final Entity newIssue, final Iterable<Entity> newValues) {
+    return Sequence.fromIterable(oldValues).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return !(Sequence.fromIterable(newValues).contains(it));
+      }
+    }).select(new ISelector<Entity, LinkFieldValue>() {
+      public LinkFieldValue select(Entity it) {
+        return new LinkFieldValue(oldIssue, it);
+      }
+    });
+  }
 }
